MsgSource states the same facts in several places. The tag numbers that tie each field to its slot in the stream are bare literals, repeated in readFrom and writeTo, so nothing but care keeps the two sides in agreement. The longer constructors also each repeat the assignments of the shorter ones. Please tidy this so that each tag number and each constructor assignment is stated once. This is a pure cleanup: the encoded form, the public constructors and fields, and the values a new object starts with must all stay exactly as they are.

The class does two jobs, building a message source and carrying it over Jce streams, and both repeat themselves. In readFrom the numbers 0, 1, 2 and 3 appear as bare arguments beside the four fields, and writeTo spells out the same four numbers again. The opening comment gives the range a third time. The pairing of field and number is the real contract here, yet it has no single home.

The weakness is how such a slip would behave. If someone altered a tag in writeTo and forgot readFrom, the compiler would accept it, because both are plain ints. All four reads pass false as their last argument, which probably marks the field as optional, so a mismatch would probably show up as a quietly missing value and not as a loud failure. That makes the duplication worth removing even in a class this small.

I give each tag a private named constant next to serialVersionUID and use it on both sides. The constants are ints with the values 0 to 3, so each read and write call resolves to the same overload as with the literal, and the number passed is the same. They stay private because the numbering is this class's own business. A short comment says the numbers must not be changed or reused, since peers and saved data may depend on them. The opening comment then points at the constants and no longer repeats the range.

The constructors have the other repetition. The two-argument one assigns emUgcType again, the three-argument one assigns emUgcType and strUgcId again, and the four-argument one repeats three assignments before it reaches uStatus. Every step copies the whole body of the one before it. I let each constructor call the next shorter one through this(...) and then set only the field it introduces, so every parameter is stored by exactly one line.

The more common direction is the opposite: short constructors delegate to the longest one and pass defaults for what is missing. I decide against that here. The starting values already live in field initialisers, as emUgcType = 0 shows, and delegating downwards would mean writing those defaults a second time as constructor arguments, or stripping the initialisers. Building upwards leaves the initialisers as the only source of defaults, and it needs no new literal at all. The one-argument constructor gets an explicit this() so the chain is uniform from the bottom.

Take new MsgSource(2, "a1", pics, 5L). At present four assignments in one body leave emUgcType at 2, strUgcId at "a1", vctPic as the same list reference and uStatus at 5. With the chain, the one-argument constructor stores 2, the next stores "a1", the next stores pics, and the last stores 5, so the object ends up identical. For new MsgSource(2), only emUgcType is assigned both before and after, and the other fields keep whatever their initialisers give them. Field initialisers run once, in the constructor at the bottom of the chain that reaches the superclass, so they cannot overwrite an argument stored later.

On the stream side, take an object with emUgcType 2, a null strUgcId, a null vctPic and uStatus 5. Today writeTo emits 2 under tag 0, skips both references, and emits 5 under tag 3. With the constants it makes the same two calls with the same numbers in the same order. An explicit null handed to a constructor is still stored as null, so the existing checks in writeTo still leave it out. I keep those checks as they are: folding the string case and the list case into one helper would probably send them through a more general write overload, which is a risk this cleanup does not need.

Nothing outside the class has to change. MsgItem holds a public field of this type and builds a static sample with new MsgSource(), and the no-argument constructor is untouched, so both compile and get what they get today. All constructor signatures stay, as do the unchecked cast in readFrom and the sample list it depends on. The new statics are private, and serialVersionUID is declared explicitly, so Java serialisation sees the same version as before.

A test should pin the contract and not the layout. I would encode an object with all four fields set and compare the bytes with those produced before the change, then decode them and check each field. A second case with both references null should confirm that only tags 0 and 3 are written. For the constructors, one check per arity is enough: the supplied fields match the arguments, and the omitted ones equal those of new MsgSource().

@@ -1,6 +1,6 @@
 /*
  * Describes where a message came from: a content type, a content id, a list of picture strings and
- * a status, tagged 0 to 3. readFrom and writeTo walk these tags in the same order over Jce
+ * a status, each under its TAG_ number. readFrom and writeTo walk these tags in the same order over Jce
  * streams. The list is decoded with the help of the static cache_vctPic sample, and null
  * references are left out when writing.
  */
@@ -18,6 +18,13 @@
 public final class MsgSource extends JceStruct {
     private static final long serialVersionUID = 0L;
 
+    // Stream tags shared by readFrom and writeTo. Peers and saved data may rely on these numbers,
+    // so an existing one must not be changed or reused.
+    private static final int TAG_UGC_TYPE = 0;
+    private static final int TAG_UGC_ID = 1;
+    private static final int TAG_PIC = 2;
+    private static final int TAG_STATUS = 3;
+
     public int emUgcType = 0;    //ugc类型
     @Nullable
     public String strUgcId = "";    //对应ugcId
@@ -29,48 +36,48 @@
     public MsgSource() {
     }
 
+    // Each constructor below builds on the next shorter one and sets only the field it adds. Fields
+    // that are not passed keep the value of their initialiser.
     public MsgSource(int emUgcType) {
+        this();
         this.emUgcType = emUgcType;
     }
 
     public MsgSource(int emUgcType, String strUgcId) {
-        this.emUgcType = emUgcType;
+        this(emUgcType);
         this.strUgcId = strUgcId;
     }
 
     public MsgSource(int emUgcType, String strUgcId, ArrayList<String> vctPic) {
-        this.emUgcType = emUgcType;
-        this.strUgcId = strUgcId;
+        this(emUgcType, strUgcId);
         this.vctPic = vctPic;
     }
 
     public MsgSource(int emUgcType, String strUgcId, ArrayList<String> vctPic, long uStatus) {
-        this.emUgcType = emUgcType;
-        this.strUgcId = strUgcId;
-        this.vctPic = vctPic;
+        this(emUgcType, strUgcId, vctPic);
         this.uStatus = uStatus;
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        emUgcType = jceInputStream.read(emUgcType, 0, false);
-        strUgcId = jceInputStream.readString(1, false);
+        emUgcType = jceInputStream.read(emUgcType, TAG_UGC_TYPE, false);
+        strUgcId = jceInputStream.readString(TAG_UGC_ID, false);
         // The ArrayList returned by read is cast unchecked to ArrayList<String>, relying on the
         // sample list passed in.
-        vctPic = (ArrayList<String>)jceInputStream.read(cache_vctPic, 2, false);
-        uStatus = jceInputStream.read(uStatus, 3, false);
+        vctPic = (ArrayList<String>)jceInputStream.read(cache_vctPic, TAG_PIC, false);
+        uStatus = jceInputStream.read(uStatus, TAG_STATUS, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(emUgcType, 0);
+        jceOutputStream.write(emUgcType, TAG_UGC_TYPE);
         if (null != strUgcId) {
-            jceOutputStream.write(strUgcId, 1);
+            jceOutputStream.write(strUgcId, TAG_UGC_ID);
         }
         if (null != vctPic) {
-            jceOutputStream.write(vctPic, 2);
+            jceOutputStream.write(vctPic, TAG_PIC);
         }
-        jceOutputStream.write(uStatus, 3);
+        jceOutputStream.write(uStatus, TAG_STATUS);
     }
 
     public static int cache_emUgcType;
